When the job library queues several work items for its alarm service before a settle, every job request the manager holds is dispatched once per queued item. Each dispatch sets up a service and starts a thread, so each request runs that many times. Every settle should run each job once.

runScheduledJobs is on the driver's hottest path. settle calls it after every step and after every 50 ms round of a wait. Today its outer loop walks the scheduler's pending jobs and skips those not meant for PlatformAlarmService. For each match it cancels the job and then loops over every request in JobManager.instance().getAllJobRequests(). Each request gets its own Robolectric.setupService call and its own unjoined thread running onHandleWork. The inner loop does not depend on which pending job matched. So two queued items with three requests mean six service setups and six threads, and each request runs twice, concurrently. That wastes time on every settle and races the same job against itself.

The fix is to split the two concerns. I first walk the pending jobs, cancel every one meant for the alarm service and note that at least one was queued. Then, if any was, I dispatch every request once. I considered dispatching only the request whose id the matching JobInfo carries. But the work item ties a request to a service only through EXTRA_JOB_ID, and the existing comment already treats "run every held request" as the model. Changing which requests run would be a behaviour change beyond the performance goal. Deduplicating keeps what a single queued item does today and removes only the repetition.

Edge cases: with no alarm-service job pending, nothing runs, as before. The early return also skips reading JobManager, which the present code never reached in that case either. With exactly one pending item the result is identical: one cancel, then one service and thread per request. Cancelling inside the loop over getAllPendingJobs is what the code already does, so iteration safety is unchanged. SyncTest calls runScheduledJobs directly. With one queued item it sees the same outcome. With several it now sees each job run once rather than repeatedly. A test should queue two work items for the alarm service with one job request, then check that the job's side effect happens once and that nothing is left pending afterwards.

I also update the Javadoc so it states that each request runs once per call, however many work items are queued.

@@ -445,28 +445,34 @@
     /**
      * Runs the jobs the app scheduled as the system would. android-job hands a startNow job to
      * its PlatformAlarmService (a JobIntentService, queued with JobScheduler), whose work item
-     * carries the job id; the service's onHandleWork runs it on a worker thread.
+     * carries the job id; the service's onHandleWork runs it on a worker thread. However many work
+     * items are queued, each job request runs once per call.
      */
     static void runScheduledJobs() {
         android.app.job.JobScheduler scheduler = RuntimeEnvironment.getApplication()
                 .getSystemService(android.app.job.JobScheduler.class);
         String alarmService = com.evernote.android.job.v14.PlatformAlarmService.class.getName();
         // Only jobs queued for the job library's alarm service are handled; each is cancelled so
-        // the next settle does not run it again.
+        // the next settle does not run it again. Several queued at once lead to one dispatch,
+        // since a dispatch already runs every request the manager holds.
+        boolean queued = false;
         for (android.app.job.JobInfo info : scheduler.getAllPendingJobs()) {
             if (!info.getService().getClassName().equals(alarmService)) continue;
             scheduler.cancel(info.getId());
-            // Every job request the manager holds is dispatched, each to its own new service
-            // instance, with its id passed in the work intent as the service reads it.
-            for (com.evernote.android.job.JobRequest request
-                    : com.evernote.android.job.JobManager.instance().getAllJobRequests()) {
-                Object service = Robolectric.setupService(com.evernote.android.job.v14.PlatformAlarmService.class);
-                Intent work = new Intent().putExtra("EXTRA_JOB_ID", request.getJobId());
-                // Reflection reaches onHandleWork, which is not public; the thread is not joined,
-                // so its work can finish after the step returns.
-                new Thread(() -> org.robolectric.util.ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
-                        org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, work))).start();
-            }
+            queued = true;
+        }
+        // Without a queued job no request is read and no service is set up.
+        if (!queued) return;
+        // Every job request the manager holds is dispatched once, each to its own new service
+        // instance, with its id passed in the work intent as the service reads it.
+        for (com.evernote.android.job.JobRequest request
+                : com.evernote.android.job.JobManager.instance().getAllJobRequests()) {
+            Object service = Robolectric.setupService(com.evernote.android.job.v14.PlatformAlarmService.class);
+            Intent work = new Intent().putExtra("EXTRA_JOB_ID", request.getJobId());
+            // Reflection reaches onHandleWork, which is not public; the thread is not joined,
+            // so its work can finish after the step returns.
+            new Thread(() -> org.robolectric.util.ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
+                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, work))).start();
         }
     }
 
